The list parser reads an answer's object members in several slightly different ways. One shared helper collects only the member names, and every caller then looks each object up again by name. Taking the first object member is written out twice, with two different emptiness checks. The grouped-list parser also repeats the whole "keep only object members" loop by hand on the groups object. These reads should go through one shared path, so that the rule for what counts as a member lives in one place. Every result must stay exactly as it is today.

Today `objectMembers` walks the keys of an answer and returns an `ArrayList<String>` of the names whose value is an object. It tests this with `optJSONObject(key) != null`, which is also how the status members RESPONSECODE and ERRORDESC get left out. The objects themselves are thrown away. `featureTypes` and `refineFields` both loop over those names and immediately call `json.optJSONObject(name)` to fetch the object the helper has just found. `flatList` and `grouping` both take the name list, check whether it is empty and then call `json.optJSONObject(members.get(0))`. `flatList` does it inline in a ternary and `grouping` does it in an `if (!members.isEmpty())` block.

`grouping` goes further. Once it has the groups object, it iterates `groups.keys()`, calls `optJSONObject(name)` and skips nulls. That is the body of `objectMembers` written out a second time, with the same filter and the same order, only aimed at the inner object instead of the answer.

So the rule "a member counts if its value is an object, in key order" exists twice. The step "fetch the object again by name" exists four times, and "first object member or nothing" exists twice. None of this is wrong today. But if the rule for what counts as a member ever changes, `grouping` would keep the old behaviour unless someone notices the copy. I want one helper that returns what callers actually need.

My plan is for `objectMembers` to return a `LinkedHashMap<String, JSONObject>` from member name to member object. The map is filled in the same loop and under the same `optJSONObject` test, so the filter and the key order do not change. `org.json` keeps its keys in insertion order and the `LinkedHashMap` keeps the order in which I put them. Iterating the map therefore gives the same sequence as iterating the old name list. Next to it I want a small `firstObjectMember` that returns the first value of that map, or null when there is none. `flatList` and `grouping` need exactly this, and a null return replaces both of their emptiness checks with one idiom.

I weighed keeping the name list and adding a lookup helper. That would still leave every caller doing two lookups per member, and the duplicated loop in `grouping` would stay. I also weighed writing `firstObjectMember` as its own early-returning loop over `json.keys()`. That would be a third copy of the filter, which is the thing I am trying to get rid of. Building the map and taking its first value costs one extra pass over members that are already few per answer. `flatList` and `grouping` only run once per answer, so the cost does not matter. The helper stays `private static` like its siblings, so nothing outside the class can depend on its signature.

`featureTypes` and `refineFields` become loops over `objectMembers(json).entrySet()`, with `name` and `field` taken from the entry. Their bodies already use those two local names, so everything after the loop header stays as it is: the FEATURE/LABEL/DBFIELD reads, the `states(field)` call, the promo properties, and the `MainObject_FeatureTypes_ModelClass` and `SearchJsonMainObject` constructors. The entries of the list are still named after the member and still appear in answer order. That matters because `FilterRefineFragment` reads `search_Json_MainObjectsClasses` by position.

`flatList` becomes `first = firstObjectMember(json)` and then reads `values(first != null ? first : json)`. Before, an empty name list meant the answer itself was read. Now a null first member means the same thing. A non-empty list meant the first object member was read, and now that object comes straight from the map. The status-key check inside the loop stays, because it is still needed when the answer itself is the source. The comment about reading only the first member and about the fallback stays true.

`grouping` becomes `groups = firstObjectMember(json)`. When that is not null, it loops over `objectMembers(groups).entrySet()` and puts `values(group.getValue())` under `group.getKey()`. The old comment said that group values which aren't objects are skipped. That is still true, and I will reword it to say the skipping now comes from `objectMembers`.

Here is an example for code 20045, with an answer of RESPONSECODE "200", ERRORDESC "", and EDUCATION holding {"Engineering": {"1": "B.E.", "2": "B.Tech"}, "NOTE": "x"}. Today the name list is ["EDUCATION"] and groups is that object. The loop sees "Engineering", which is an object and gets the values {1: B.E., 2: B.Tech}, and "NOTE", whose `optJSONObject` is null and which is skipped. With the new code, `firstObjectMember` returns the same EDUCATION object. `objectMembers(groups)` holds only "Engineering", so the grouping again has one group with the same two items in the same order. When `loginResponse` later receives that grouping, `groupedList` still yields one header row and two item rows, and `list_Items_ArrayList` still holds those two items. A test on that answer should pin down that the item count equals the row count minus the headers, as the existing list parsing test already checks.

Here is an example for `flatList` through the default branch, with the answer {"RESPONSECODE":"200","ERRORDESC":"","A":"x"}. Today the name list is empty, so the answer is read. RESPONSECODE and ERRORDESC are dropped by the status check, and one row is left: key A, name x, unchecked, with x given twice. With the new code `firstObjectMember` returns null, the answer is read in the same way, and the result is the same single row. If instead the answer has a member LIST holding {"VALUE": {"1": "Single"}}, both versions read LIST and give one row, 1 / Single.

The empty cases need checking. If an answer has no object members at all, `grouping` used to skip its block and return an empty grouping. Now `firstObjectMember` returns null and it skips the block in the same way. If the first object member is an empty object, the old code iterated no keys. The new code gets a non-null empty object, `objectMembers` of it is empty, and again no groups result. For `featureTypes` and `refineFields`, an answer with no object members gives an empty map and therefore an empty list, as the empty name list did.

Some things stay out of this on purpose. `states` reads `field.optJSONObject("VALUE")` and hands that to `values`, which looks for VALUE once more. Folding it into a shared pair reader would change what happens when a VALUE object itself contains a VALUE object, and this refactor must not change results. `values`, `plans`, `groupedList` and the switch in `loginResponse` do not read object members this way, so they keep their code. The fully qualified `java.util.Map.Entry` the file already uses is enough for the new loops, so no import is needed.

Callers see no difference. The codes that return lists still return the same `ArrayList` types with the same contents and order. Code 20045 still returns an `EducationGrouping`, the feature-type codes still save the same lists and return null, and both static lists are filled exactly as before. A test should feed one answer per shape through `loginResponse`: a flat list with and without an object member, a grouped list with a non-object member among the groups, and a feature-type answer with two fields. It should then assert names, order and counts against what the current code produces, so the refactor is shown to be behaviour-preserving.

@@ -134,19 +134,29 @@
         }
     }
 
-    /** The answer's members that are objects, the status members aside. */
-    private static ArrayList<String> objectMembers(JSONObject json) {
-        ArrayList<String> names = new ArrayList<>();
+    /**
+     * The answer's members that are objects, the status members aside, each name with its object
+     * and in the answer's order, so callers need not look the object up again.
+     */
+    private static LinkedHashMap<String, JSONObject> objectMembers(JSONObject json) {
+        LinkedHashMap<String, JSONObject> members = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // optJSONObject returns non-null only for object values, so strings, numbers and
             // arrays, the status members among them, are left out.
-            if (json.optJSONObject(key) != null) {
-                names.add(key);
-            }
-        }
-        return names;
+            JSONObject member = json.optJSONObject(key);
+            if (member != null) {
+                members.put(key, member);
+            }
+        }
+        return members;
+    }
+
+    /** The first object member of the answer, or null when it has none. */
+    private static JSONObject firstObjectMember(JSONObject json) {
+        Iterator<JSONObject> members = objectMembers(json).values().iterator();
+        return members.hasNext() ? members.next() : null;
     }
 
     /** {key: name, ...}, or the same under "VALUE", in order. */
@@ -166,11 +176,11 @@
 
     private static ArrayList<RefineSearchCheckBox_ModelClass> flatList(JSONObject json) {
         ArrayList<RefineSearchCheckBox_ModelClass> list = new ArrayList<>();
-        ArrayList<String> members = objectMembers(json);
+        JSONObject first = firstObjectMember(json);
         // Only the first object member is read. With none, the answer itself is read, so
         // {"RESPONSECODE":"200","ERRORDESC":"","A":"x"} gives the status keys, which the check
         // below drops, leaving the single row A with name x.
-        for (java.util.Map.Entry<String, String> entry : values(members.isEmpty() ? json : json.optJSONObject(members.get(0))).entrySet()) {
+        for (java.util.Map.Entry<String, String> entry : values(first != null ? first : json).entrySet()) {
             if (!entry.getKey().equals("RESPONSECODE") && !entry.getKey().equals("ERRORDESC")) {
                 // The name goes in twice, and every row starts unchecked.
                 list.add(new RefineSearchCheckBox_ModelClass(entry.getKey(), entry.getValue(), false, entry.getValue()));
@@ -196,8 +206,9 @@
         ArrayList<MainObject_FeatureTypes_ModelClass> list = new ArrayList<>();
         // One entry per object member, named after it; any missing property reads as "" through
         // optString.
-        for (String name : objectMembers(json)) {
-            JSONObject field = json.optJSONObject(name);
+        for (java.util.Map.Entry<String, JSONObject> member : objectMembers(json).entrySet()) {
+            String name = member.getKey();
+            JSONObject field = member.getValue();
             FeatureTypes_ModelClass type = new FeatureTypes_ModelClass();
             type.feature = field.optString("FEATURE");
             type.mandatory = field.optString("MANDATORY");
@@ -212,8 +223,9 @@
 
     private static ArrayList<SearchJsonMainObject> refineFields(JSONObject json) {
         ArrayList<SearchJsonMainObject> list = new ArrayList<>();
-        for (String name : objectMembers(json)) {
-            JSONObject field = json.optJSONObject(name);
+        for (java.util.Map.Entry<String, JSONObject> member : objectMembers(json).entrySet()) {
+            String name = member.getKey();
+            JSONObject field = member.getValue();
             // The promo properties are read from the same field object as the label, and each
             // missing one becomes "".
             RefineSearch_ModelClass model = new RefineSearch_ModelClass(field.optString("AVAILABILITY"), field.optString("LABEL"), states(field));
@@ -252,18 +264,12 @@
 
     private static EducationGrouping grouping(JSONObject json) {
         EducationGrouping grouping = new EducationGrouping();
-        ArrayList<String> members = objectMembers(json);
-        if (!members.isEmpty()) {
-            // Only the first object member holds the groups; group values that aren't objects are
-            // skipped.
-            JSONObject groups = json.optJSONObject(members.get(0));
-            Iterator<String> names = groups.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                JSONObject group = groups.optJSONObject(name);
-                if (group != null) {
-                    grouping.groups.put(name, values(group));
-                }
+        // Only the first object member holds the groups; group values that aren't objects are
+        // skipped, as objectMembers leaves them out.
+        JSONObject groups = firstObjectMember(json);
+        if (groups != null) {
+            for (java.util.Map.Entry<String, JSONObject> group : objectMembers(groups).entrySet()) {
+                grouping.groups.put(group.getKey(), values(group.getValue()));
             }
         }
         return grouping;
